The item provider can turn any index into an item, because it falls back to the interval content when the key map has nothing. The reverse direction has no such fallback: looking up an item's index asks the key map alone, so an item outside the map's window cannot be located even though the provider itself serves it. Code that remembers an item and where it last was should be able to ask the provider where that item is now, after inserts, removals or a shrunken list. The search cost must stay bounded on huge lists, and the existing lookup must keep its results.

The provider answers two opposite questions, and it answers them with different reach. getItem takes a key from the map's window when there is one there and otherwise returns table.keyAt(i), so it covers the whole list. indexOfItem is a single call to slots.indexOf(obj), so it knows only what the key map knows. An item can therefore come out of getItem and be unknown to indexOfItem a moment later.

That matters to any code that holds on to an item and its position while the list changes underneath. If the item has moved to a place the map does not cover, the remembered position is stale and the provider offers no way to correct it. The knowledge needed is already here, since the content can be asked for the key at any valid index. What is missing is a lookup that uses it.

The most obvious fix is to let indexOfItem scan the content whenever the map misses. I decide against that. The key map's window exists, probably, so that nobody has to walk every key, and a silent scan on each miss would bring that walk back for callers who never asked for it. It would also change what those callers receive today. indexOfItem also has no idea where to begin, so it could only start at one end or at the window, neither of which says anything about where the item used to be.

A separate public method, findIndexNear, takes the item together with its last known index. The hint makes a bounded search worthwhile, because inserts and removals usually shift an item by a small amount. Callers opt in, and indexOfItem still returns exactly what slots.indexOf gives. The method lives on this class and not on ItemProvider, so other implementations of that interface have nothing new to supply. A caller holding only the interface type cannot reach it yet, which is a fair limit for a first step.

The order of attempts goes from cheap to expensive. First comes the remembered position itself, which is right whenever nothing moved. Then comes the key map, which can find an item that jumped a long way as long as it landed in the window. Only then does the search walk outward through the content, one step further on both sides each time, up to 100 positions away. At equal distance the later index is tried first, since content inserted above an item pushes it down. The limit means at most 200 positions are compared in the walk, whatever the size of the list.

Take a list of 100 items whose key map covers indices 10 to 14, and an item last seen at 40. Three items are inserted above it, so the list has 103 items and this one sits at 43. Today the only question I can ask is indexOfItem, which goes to the map, and the map does not hold that key, so the answer is a miss. With the new lookup the origin is 40, which no longer matches, the map misses again, and the walk tries 41 and 39, then 42 and 38, then 43, and returns 43.

A shrunken list needs care, because the hint can now lie past the end. Asking the content for such an index would probably throw. I clamp the hint into the valid range before anything else: with 20 items left and a hint of 40, the origin becomes 19, there are no steps to take after it and 19 to take before it. An item now at 17 is found at distance 2. A negative hint becomes 0 by the same rule. An empty list or a null item returns -1 at once, so the clamp never works with a last index of -1.

Very long lists raise an arithmetic trap. A list may declare a size close to the largest int, and then adding a distance to the origin and comparing with the size afterwards can overflow into a negative index. I compute how many steps exist on each side first, as size - 1 - origin and origin, each capped at the limit, and form an index only when its distance is within that count. No sum can leave the list that way.

I also do not want to rest on the exact value the key map gives for a miss. It is probably negative, but the new method accepts a mapped index only if it lies inside the list and getItem there really equals the item. Every index it returns has thus passed the same equality check against getItem, which gives callers a simple promise. The price is that -1 means not found nearby, not proof that the item is gone, and the method's comment has to say so.

Tests should pin the unmoved item, an item moved inside the window, one moved a few places outside it in either direction, and a hint beyond a shrunken end. The limit deserves its own pair: an unmapped item exactly 100 positions from the origin is found, and one 101 away gives -1. A size of Integer.MAX_VALUE with a hint at the last index guards the arithmetic. The two uses I know of, ItemLambda reading table and ParamsFunction calling renderItem, depend on nothing that changes here.

@@ -1,12 +1,18 @@
 /*
  * Serves lazy-list items from interval content plus a key map. getItem tries the key map's window
- * first and falls back to the content. renderItem composes each item inside a pinnable wrapper
- * tied to the item state's pinned items. Equality and hashing use only the interval content, so
+ * first and falls back to the content. indexOfItem asks the key map alone, while findIndexNear
+ * also searches the content around a last known index. renderItem composes each item inside a
+ * pinnable wrapper tied to the item state's pinned items. Equality and hashing use only the
+ * interval content, so
  * two providers over equal content compare equal.
  */
 package unnamed;
 
 public final class SlotTableItemProvider implements ItemProvider {
+    // How far from the last known index findIndexNear walks through the content, in each
+    // direction. Keeps the cost of a miss independent of the list size.
+    private static final int MAX_SEARCH_DISTANCE = 100;
+
     public final LazyItemState source;
     public final ItemIntervalContent table;
     public final LongArrayBuffer slots;
@@ -58,6 +64,11 @@
         return obj == null ? this.table.keyAt(i) : obj;
     }
 
+    // Expects an index inside the list and a non-null item.
+    private boolean holdsItemAt(int i, Object obj) {
+        return ObjectsUtil.areEqual(obj, getItem(i));
+    }
+
     @Override // unnamed.ItemProvider
     public final Object getKey(int i) {
         // Returns the content's contentTypeAt for this index.
@@ -66,7 +77,29 @@
 
     @Override // unnamed.ItemProvider
     public final int indexOfItem(Object obj) {
+        // Knows only the items in the key map; findIndexNear also reaches the content.
         return this.slots.indexOf(obj);
+    }
+
+    // Returns the current index of an item that was last seen at lastKnownIndex, or -1 if it is
+    // neither in the key map nor within MAX_SEARCH_DISTANCE of that index. A result of -1 does
+    // not prove that the item has left the list.
+    public final int findIndexNear(Object obj, int lastKnownIndex) {
+        int size = getSize();
+        if (obj == null || size == 0) {
+            return -1;
+        }
+        // The list may have shrunk since the index was taken, so start from the closest index
+        // that still exists.
+        int origin = Math.max(0, Math.min(lastKnownIndex, size - 1));
+        if (holdsItemAt(origin, obj)) {
+            return origin;
+        }
+        int mapped = indexOfItem(obj);
+        if (mapped >= 0 && mapped < size && holdsItemAt(mapped, obj)) {
+            return mapped;
+        }
+        return searchAround(origin, size, obj);
     }
 
     @Override
@@ -86,4 +119,22 @@
         // Hashes only the table, in step with equals.
         return this.table.hashCode();
     }
+
+    // Walks outward from origin, which the caller has already checked. At equal distance the
+    // later index wins, as items inserted above push an item down.
+    private int searchAround(int origin, int size, Object obj) {
+        // Counting the steps up front keeps origin + distance from overflowing on huge lists.
+        int stepsAfter = Math.min(size - 1 - origin, MAX_SEARCH_DISTANCE);
+        int stepsBefore = Math.min(origin, MAX_SEARCH_DISTANCE);
+        int steps = Math.max(stepsAfter, stepsBefore);
+        for (int distance = 1; distance <= steps; distance++) {
+            if (distance <= stepsAfter && holdsItemAt(origin + distance, obj)) {
+                return origin + distance;
+            }
+            if (distance <= stepsBefore && holdsItemAt(origin - distance, obj)) {
+                return origin - distance;
+            }
+        }
+        return -1;
+    }
 }
